The egg-reward strip gives no way to trace what it does. A click on a tier can be dropped because no listener is set. A tier can be reported as "not enough" with a negative number of minutes because the reward is not yet received. A caption can keep its old text because the formatted string is too short. The highlight can land on the wrong characters if the string resource's layout changes. None of this leaves any trace.

Please add diagnostic logging for caption updates, tier clicks and listener registration, so these cases can be found in logcat. Nothing the user sees or the listener receives should change.

This view has three kinds of entry point. There are the four click handlers, one per tier. There is `setWatchMinutes`, which recomputes every caption. There is `setOnEggDareListener`. Each click handler asks `TaskService` whether that tier's reward has been received, then calls either `onClaimed` or `onNotEnough`. If `eggListener` is null, the click is dropped without a word. `setWatchMinutes` stores the value and switches each caption between the highlighted remaining minutes and the collect text. `setHighlightText` formats string resource 2131886209, then styles the characters from index 2 to `text.length() + 2`. When the formatted result is two characters or fewer, it leaves the caption alone. None of these paths writes a log line, so when a tier misbehaves on a device there is nothing to look at.

Several of these paths are silent on purpose but still hard to explain without a trace. The first is the dropped click. A tap before `setOnEggDareListener` runs does nothing, and from the outside that looks the same as the view not receiving touches at all. The second is the unclamped remaining value. The comment in `onClaim3` already says that with 4 watched minutes and the tier-3 reward not received, the listener gets `onNotEnough(-1, 3)`. That is a real state: the user reached the tier but the service has not recorded the reward. A toast saying "-1 minutes left" would confuse anyone. Today nothing shows that the handler took this branch.

`setHighlightText` has two weak spots. When the formatted text is too short, the caption keeps whatever it showed before. That can be the initial "3" caption, or "收金币" left over from an earlier call. The method also relies on the argument sitting at index 2. If the string resource is ever reworded so the number moves, the spans land on the wrong characters. If the text is shorter than `text.length() + 2`, `setSpan` throws. A log line here names the exact formatted string that caused trouble, which is the one value that matters when debugging it.

`setWatchMinutes` is called from the task screen with a fresh count (`setWatchMinutes(eggCount)`). It is also called with its own current value (`setWatchMinutes(eggDareLayout.getWatchMinutes())`), probably to refresh the captions after a reward is claimed. Logging the old and the new value, plus the remaining minutes for all three tiers, lets me tell a real update from a refresh at a glance.

I'll use `android.util.Log` with a class-level `TAG` of "TaskEggDareLayout". The file uses no logging facility yet. `Log` comes with the platform, so the only new import is `android.util.Log`. Routine traces go to `Log.d`. Cases that point to a wiring or data problem go to `Log.w`: a click ignored for lack of a listener, a tier reached but reported as not enough, a caption left unchanged, a misaligned highlight, and a negative minute count.

The code suggests a tempting alternative: fold the four handlers into one parameterised method so the logging is written once. I won't do that. The handlers are wired through method references in the constructor, and a merge would reshape the class for the sake of a log line. I'll keep each handler and add the same few lines to each, naming the tier in the message. That matches the way the file already repeats itself per tier. Clamping the remaining value or changing the caption on a short string is also out of scope. The listener must keep receiving exactly what it receives today, because the task screen's implementation of `onNotEnough` probably builds its message from those arguments.

In each handler, the call to `isEggDareRewardReceived` moves into a local `received`, so its value can be logged and then branched on. The service is still asked exactly once per click, before the listener is called, so the order of calls does not change. The handler logs the watched minutes and `received` at debug level. In the not-received branch, when `N - watchMinutes` is zero or below, it adds a warning that the tier is reached but the reward is not received, with the value about to be reported. Tier 0 has no minute threshold, so its handler logs only `received` and then reports `onNotEnough(0, 0)` as before. A new `else` on the listener check logs the ignored click as a warning. Before, that branch did nothing.

Here is the example from the existing comment. With `watchMinutes` at 4 and tier 3 not received, a tap on the tier-3 layout today calls `onNotEnough(-1, 3)` and nothing else. Afterwards, the same call happens, preceded by "onClaim3: watchMinutes=4, received=false" at debug level and a warning that the tier is reached but not received, with remain=-1. With `watchMinutes` at 2, the same tap logs "watchMinutes=2, received=false" and calls `onNotEnough(1, 3)` with no warning, because 1 is above zero.

In `setHighlightText`, two things are added inside the existing `destText.length() > 2` branch, before any span is set. The first is a check, `destText.regionMatches(2, text, 0, text.length())`. It returns false rather than throwing when the string is too short, so it is safe to run before `setSpan`. The second is a warning when it fails. The warning comes before the spans on purpose: if `setSpan` then throws, the cause is already in the log. A new `else` branch logs the short formatted string and says the caption is left unchanged. Nothing is set in that branch, exactly as today. The comment above the method says the caption "is left as it was". I'll extend it to say a warning is logged, and mention the alignment check so the comment stays true.

In `setWatchMinutes`, the first line keeps the previous value in a local. Then `this.watchMinutes` is stored as before, and one debug line is logged with both values and the three remaining counts. For `setWatchMinutes(2)` after construction, that is "setWatchMinutes: 0 -> 2 (left 3/5/10: 1, 3, 8)". The captions are still 1, 3 and 8, as the existing comment says. A negative argument also gets a warning. `setWatchMinutes(-1)` produces captions 4, 6 and 11 today and still will, but such a count probably comes from a bad value upstream. In each tier's `else` branch, after `isClaimed` is read, a debug line records the tier and whether it was claimed. That shows why a caption reads "已收金币" rather than "收金币". The caption text and the single service call per reached tier do not change.

`setOnEggDareListener` gets one debug line before the assignment, saying whether a listener is being set or cleared. Paired with the ignored-click warning, this shows the order of registration and first tap.

Some edge cases. String concatenation in `Log.d` runs even when debug output is filtered. That is acceptable here, because these calls happen per tap and per minute update, not per frame. The minute values are plain ints, and `received` and `isClaimed` are booleans already computed, so logging adds no service calls. The listener object itself is never printed, only whether it is null, so the log carries no user data beyond minute counts. The class comment's "Clicks are ignored until a listener is set" remains accurate: they are still ignored, now with a warning.

A Robolectric test with `ShadowLog` could pin this down. It would check that a tier-3 click with no listener logs the ignored-click warning and calls nothing. It would check that, with a recording listener, 4 watched minutes and the service stubbed to report not received, the listener gets exactly `(-1, 3)` and the warning is logged. With 2 minutes, the listener gets `(1, 3)` and no warning appears. Most importantly, it would assert that the listener arguments and caption texts are identical to today's for a range of minute values, so the logging provably changes nothing observable.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private GifImageView eggGif;
     private LinearLayout layout3, layout5, layout10;
     private TextView label3, label5, label10;
+
+    private static final String TAG = "TaskEggDareLayout";
 
     private OnEggDareListener eggListener;
 
@@ -91,59 +94,90 @@
 
     private void onClaim0(View v) {
         if (eggListener != null) {
-            if (TaskService.getInstance().isEggDareRewardReceived(0)) {
+            boolean received = TaskService.getInstance().isEggDareRewardReceived(0);
+            Log.d(TAG, "onClaim0: received=" + received);
+            if (received) {
                 eggListener.onClaimed();
             } else {
                 // Tier 0 always reports 0 remaining and 0 needed.
                 eggListener.onNotEnough(0, 0);
             }
+        } else {
+            Log.w(TAG, "onClaim0: click ignored, no listener set");
         }
     }
 
     private void onClaim3(View v) {
         if (eggListener != null) {
-            if (TaskService.getInstance().isEggDareRewardReceived(3)) {
+            boolean received = TaskService.getInstance().isEggDareRewardReceived(3);
+            Log.d(TAG, "onClaim3: watchMinutes=" + watchMinutes + ", received=" + received);
+            if (received) {
                 eggListener.onClaimed();
             } else {
                 // The remaining value is not clamped. For example, with 4 minutes watched and the
                 // tier-3 reward not yet received, the listener gets onNotEnough(-1, 3).
+                if (3 - watchMinutes <= 0) {
+                    Log.w(TAG, "onClaim3: tier reached but reward not received, reporting remain=" + (3 - watchMinutes));
+                }
                 eggListener.onNotEnough(3 - watchMinutes, 3);
             }
+        } else {
+            Log.w(TAG, "onClaim3: click ignored, no listener set");
         }
     }
 
     private void onClaim5(View v) {
         if (eggListener != null) {
-            if (TaskService.getInstance().isEggDareRewardReceived(5)) {
-                eggListener.onClaimed();
-            } else {
+            boolean received = TaskService.getInstance().isEggDareRewardReceived(5);
+            Log.d(TAG, "onClaim5: watchMinutes=" + watchMinutes + ", received=" + received);
+            if (received) {
+                eggListener.onClaimed();
+            } else {
+                if (5 - watchMinutes <= 0) {
+                    Log.w(TAG, "onClaim5: tier reached but reward not received, reporting remain=" + (5 - watchMinutes));
+                }
                 eggListener.onNotEnough(5 - watchMinutes, 5);
             }
+        } else {
+            Log.w(TAG, "onClaim5: click ignored, no listener set");
         }
     }
 
     private void onClaim10(View v) {
         if (eggListener != null) {
-            if (TaskService.getInstance().isEggDareRewardReceived(10)) {
-                eggListener.onClaimed();
-            } else {
+            boolean received = TaskService.getInstance().isEggDareRewardReceived(10);
+            Log.d(TAG, "onClaim10: watchMinutes=" + watchMinutes + ", received=" + received);
+            if (received) {
+                eggListener.onClaimed();
+            } else {
+                if (10 - watchMinutes <= 0) {
+                    Log.w(TAG, "onClaim10: tier reached but reward not received, reporting remain=" + (10 - watchMinutes));
+                }
                 eggListener.onNotEnough(10 - watchMinutes, 10);
             }
+        } else {
+            Log.w(TAG, "onClaim10: click ignored, no listener set");
         }
     }
 
     private void setHighlightText(TextView tv, String text) {
         // Formats the string resource with text as its argument, then styles the characters from
         // index 2 to 2 + text.length() with colour, 0.9 size and bold; for example, "10" spans
-        // indices 2 to 4. This relies on the argument starting at index 2. When the result is 2
-        // characters or fewer, the caption is left as it was.
+        // indices 2 to 4. This relies on the argument starting at index 2; a warning is logged
+        // before styling when it does not. When the result is 2 characters or fewer, the caption
+        // is left as it was and a warning is logged.
         String destText = getResources().getString(2131886209, text);
         if (destText.length() > 2) {
+            if (!destText.regionMatches(2, text, 0, text.length())) {
+                Log.w(TAG, "setHighlightText: argument \"" + text + "\" not found at index 2 of \"" + destText + "\", highlight may be misplaced");
+            }
             SpannableString span = new SpannableString(destText);
             span.setSpan(new ForegroundColorSpan(getResources().getColor(2131099814)), 2, text.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             span.setSpan(new RelativeSizeSpan(0.9f), 2, text.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             span.setSpan(new StyleSpan(Typeface.BOLD), 2, text.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(span);
+        } else {
+            Log.w(TAG, "setHighlightText: formatted text \"" + destText + "\" too short for argument \"" + text + "\", caption left unchanged");
         }
     }
 
@@ -151,7 +185,13 @@
         // Each block below works out the minutes left for one tier. For example, 2 watched minutes
         // gives captions 1, 3 and 8. At zero or below, the caption switches to the collect text,
         // or to the collected text once TaskService reports the reward as received.
+        int previousMinutes = this.watchMinutes;
         this.watchMinutes = watchMinutes;
+        Log.d(TAG, "setWatchMinutes: " + previousMinutes + " -> " + watchMinutes
+                + " (left 3/5/10: " + (3 - watchMinutes) + ", " + (5 - watchMinutes) + ", " + (10 - watchMinutes) + ")");
+        if (watchMinutes < 0) {
+            Log.w(TAG, "setWatchMinutes: negative watch minutes " + watchMinutes);
+        }
 
         {
             int leftMinutes = 3 - watchMinutes;
@@ -161,6 +201,7 @@
                 // Reward state is read only here and on click, so a caption does not change after
                 // the reward is claimed until setWatchMinutes is called again.
                 boolean isClaimed = TaskService.getInstance().isEggDareRewardReceived(3);
+                Log.d(TAG, "setWatchMinutes: tier 3 reached, claimed=" + isClaimed);
                 label3.setText(isClaimed ? "已收金币" : "收金币");
             }
         }
@@ -171,6 +212,7 @@
                 setHighlightText(label5, "" + leftMinutes);
             } else {
                 boolean isClaimed = TaskService.getInstance().isEggDareRewardReceived(5);
+                Log.d(TAG, "setWatchMinutes: tier 5 reached, claimed=" + isClaimed);
                 label5.setText(isClaimed ? "已收金币" : "收金币");
             }
         }
@@ -181,6 +223,7 @@
                 setHighlightText(label10, "" + leftMinutes);
             } else {
                 boolean isClaimed = TaskService.getInstance().isEggDareRewardReceived(10);
+                Log.d(TAG, "setWatchMinutes: tier 10 reached, claimed=" + isClaimed);
                 label10.setText(isClaimed ? "已收金币" : "收金币");
             }
         }
@@ -196,6 +239,7 @@
     }
 
     public void setOnEggDareListener(OnEggDareListener listener) {
+        Log.d(TAG, "setOnEggDareListener: " + (listener != null ? "listener set" : "listener cleared"));
         eggListener = listener;
     }
 
